Long messages logged without a throwable lose their end. Each one goes to logcat as a single entry, and Android cuts an entry at roughly 4000 bytes, so the rest silently disappears. Text outside ASCII reaches that point much sooner. We want the whole message in logcat, spread over several entries when it does not fit in one, each carrying the caller's bracketed tag so filtering still finds them all. Prefer to break at line ends, and never split a character. Messages that fit must look exactly as now, and which levels get written must not change.

The five plain doubled-letter methods, vv, dd, ii, ww and ee without a throwable, all end the same way. Once the level check passes, they join the bracketed tag and the message and hand the result to the matching Log call. Nothing looks at how long that string is. Android limits the size of a logcat entry to a little over 4000 bytes, with the tag and some bookkeeping counted in, and it discards whatever lies beyond without any sign that something is gone.

That matters most for the methods whose output survives outside debugging. ww and ee do not consult AdContants.DEBUG_MODE, so they are what a developer integrating the SDK is likely to have when something fails. Callers do build such messages from text they do not control: the network client passes ww a fixed phrase followed by a throwable's getMessage(). Most of these are short, but nothing bounds them, and the end of an error text is often the useful part.

Cutting the text up belongs in this class rather than at the call sites. A caller has no reason to know the platform's limit, and it cannot easily account for the prefix, since the brackets and the shared tag are put on here. So I want one private method that takes a level, the tag and the message, and does the joining and writing for all five. Log.println accepts the level as an argument, which lets a single loop serve every level instead of five near copies.

The conditions stay where they are, in the public methods. They are not uniform: vv, dd and ii require DEBUG_MODE, while ww and ee do not, and the comments beside those two say so deliberately. Pulling the check into the shared method would mean carrying that difference along as another parameter, for no gain. By the existing comment, Log.VERBOSE gives 2 >= 3, so vv still writes nothing; I route it through the same path anyway, so that it behaves like the others if the threshold ever moves.

The limit has to be counted in bytes, not in chars. The platform's cut applies to the encoded text, and several ee callers pass Chinese messages, where each char takes three bytes in UTF-8. A limit of 4000 chars would allow 12000 bytes and still lose most of such an entry. The opposite shortcut, a char limit low enough for the worst case, would be around 1300 and would break up plain ASCII messages that fit comfortably today. Counting per char is a small loop and avoids both faults.

For the count I take one byte below 0x80, two below 0x800 and three otherwise. A surrogate pair then counts as six although standard UTF-8 needs four, so the estimate errs on the high side and the entry ends up slightly shorter than it could be. The budget is 4000 bytes including the bracketed prefix, which leaves some room for the shared tag. The price is that a message sitting in the narrow band between 4000 bytes and the real cut now takes two entries where one would just do. I accept that, because the exact figure is the platform's business and has probably varied between versions.

Take ww with the tag "Net" and a message of 9000 ASCII letters without a line break. At present one string of 9006 bytes goes to Log.w, and more than half of it is dropped. With the new loop the prefix "[Net] " takes 6 bytes and leaves 3994 for text, so three entries are written, holding 3994, 3994 and 1012 letters, each beginning with "[Net] ". With 3000 Chinese characters instead, 1331 fit in each full entry, and the parts are 1331, 1331 and 338 characters long.

Where to break is worth a little care. If the window contains a line feed, I end the entry just after the last one, so that a multi-line dump is not cut in the middle of a line. The line feed stays at the end of its part, which means that joining the parts after their prefixes gives back the message exactly. When there is no line feed, the break falls at the last char that fits, moved back by one if it would separate a surrogate pair, because half a pair would show up as garbage in both entries.

Messages that fit must come out as they do now, including the awkward ones. Concatenating a null message today yields the text null after the prefix, so I convert it with String.valueOf and get the same. An empty message today still produces an entry with only the prefix; a plain while loop would write nothing, hence a do-while. For ee with the tag "Net" and the message "failed", both the present code and the new code write the single entry "[Net] failed".

One input could stall the loop: a tag so long that the prefix uses up the whole budget. With zero or a negative number of bytes left, the end of the part would equal its start and the loop would never finish. I therefore keep at least half of the limit for message text. An entry with such a tag may still be cut by the platform, but the call returns, and no sensible tag comes anywhere near that length.

I leave the methods that take a throwable alone. There the platform formats the stack trace along with the message, and recent versions probably already split that output by line, so doing it again here would mean rendering the trace myself. The class comment should say that splitting covers only the plain methods. Another limit is that the parts of one message are separate writes, so entries from other threads can land between them; the repeated tag keeps them recognisable, and a lock around logging seems a poor trade.

Tests should pin the boundary first: with the tag "Net", a message of 3994 ASCII chars gives one entry and one of 3995 gives two, the second holding a single char. Beyond that I would check that the joined parts equal the input for ASCII, Chinese and surrogate-pair text, that a break goes after a line feed when the window has one, and that null and empty messages each give exactly one entry. A very long tag should be covered as well, simply to show that the call ends.

@@ -4,6 +4,8 @@
  * passes for their level. The verbose, debug and info methods, and the warn method that takes a
  * throwable, also need AdContants.DEBUG_MODE to be set; both error methods and the plain warn
  * method skip that flag. The single-letter methods have empty bodies and discard their arguments.
+ * The doubled-letter methods without a throwable spread a message that is too long for one logcat
+ * entry over several, each with the bracketed tag in front.
  */
 package cn.jiguang.adsdk.log;
 
@@ -27,6 +29,12 @@
     private static final boolean INTERNAL_USE = false;
 
     /**
+     * Most UTF-8 bytes written in one logcat entry, bracketed tag included. Android cuts an entry
+     * a little above 4000 bytes and drops the rest, so this stays just under that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * With INTERNAL_USE false the result depends only on the level: Log.VERBOSE gives 2 >= 3,
      * which is false, so vv never writes, while Log.WARN gives 5 >= 3, which is true.
      */
@@ -34,12 +42,71 @@
         return INTERNAL_USE || level >= LOG_ENABLED_LEVEL;
     }
 
+    /**
+     * Writes one message at the given level, as several entries when it is too long for one. Every
+     * entry starts with the bracketed tag; the parts after it, joined in order, give the message.
+     */
+    private static void write(int level, String tag, String desc) {
+        String prefix = "[" + tag + "] ";
+        String text = String.valueOf(desc);
+        int budget = MAX_ENTRY_BYTES;
+        for (int i = 0; i < prefix.length(); i++) {
+            budget -= utf8Bytes(prefix.charAt(i));
+        }
+        // A huge tag must still leave room for the message, or the loop below would not advance.
+        budget = Math.max(budget, MAX_ENTRY_BYTES / 2);
+
+        int start = 0;
+        // do-while, so that an empty message still gets its one entry.
+        do {
+            int end = findEntryEnd(text, start, budget);
+            Log.println(level, COMMON_TAG, prefix + text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the index after the last char of the entry that begins at start. The entry ends
+     * after the last line feed that fits, or else at the last char that fits.
+     */
+    private static int findEntryEnd(String text, int start, int maxBytes) {
+        int used = 0;
+        int afterLineFeed = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            used += utf8Bytes(c);
+            if (used > maxBytes) {
+                if (afterLineFeed > start) {
+                    return afterLineFeed;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                afterLineFeed = i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * UTF-8 size of one char. Each half of a surrogate pair counts as 3, which is never too low.
+     */
+    private static int utf8Bytes(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     public static void v(String tag, String desc) {
     }
 
     public static void vv(String tag, String desc) {
         if (AdContants.DEBUG_MODE && isServerEnabled(Log.VERBOSE)) {
-            Log.v(COMMON_TAG, "[" + tag + "] " + desc);
+            write(Log.VERBOSE, tag, desc);
         }
     }
 
@@ -48,7 +115,7 @@
 
     public static void dd(String tag, String desc) {
         if (AdContants.DEBUG_MODE && isServerEnabled(Log.DEBUG)) {
-            Log.d(COMMON_TAG, "[" + tag + "] " + desc);
+            write(Log.DEBUG, tag, desc);
         }
     }
 
@@ -57,7 +124,7 @@
 
     public static void ii(String tag, String desc) {
         if (AdContants.DEBUG_MODE && isServerEnabled(Log.INFO)) {
-            Log.i(COMMON_TAG, "[" + tag + "] " + desc);
+            write(Log.INFO, tag, desc);
         }
     }
 
@@ -68,7 +135,7 @@
         // Unlike the throwable overload of ww, this check ignores DEBUG_MODE, so warnings reach
         // logcat whatever that flag holds.
         if (isServerEnabled(Log.WARN)) {
-            Log.w(COMMON_TAG, "[" + tag + "] " + desc);
+            write(Log.WARN, tag, desc);
         }
     }
 
@@ -78,7 +145,7 @@
     public static void ee(String tag, String desc) {
         // Errors are written whatever DEBUG_MODE holds, in both overloads.
         if (isServerEnabled(Log.ERROR)) {
-            Log.e(COMMON_TAG, "[" + tag + "] " + desc);
+            write(Log.ERROR, tag, desc);
         }
     }
 
